Encryption cannot exchange text with peers that fill the last block with zero bytes. Passing ZeroPadding as the padding name fails, because JCE does not define that name, and NoPadding leaves the caller to bring every input to a full block.

Please accept ZeroPadding, in any letter case, as a padding name. Encryption should fill an incomplete last block with zero bytes and add nothing to input that already ends on a block boundary. Decryption should drop all trailing zero bytes before the usual trimming. Every other padding name must behave as it does today.

Both encrypt and decrypt build the transformation as "$algorithm/$mode/$padding" and hand it to Cipher.getInstance, so the padding name goes to the provider exactly as the caller wrote it. ZeroPadding is not one of the standard JCE padding names. The first lookup therefore throws, and the catch block repeats the same string with the fallback provider. If that provider is null, the second lookup throws as well. If it is BouncyCastle, it probably rejects the name too, since the zero padding it offers goes by a different name.

The obvious workaround is NoPadding, but that moves the work to the caller. With AES in CBC mode, doFinal rejects input whose length is not a multiple of 16 bytes. The caller would have to pad a String so that its UTF-8 length comes out right, although the conversion to bytes happens inside encrypt. On the way back, the caller would have to remove the NUL characters from the result. This class already holds the bytes on both sides, so it is the right place for the padding.

The comment above the return in decrypt suggests that the second half is already solved, because it says trim also removes NUL bytes. That is true of Java's String.trim, but this is Kotlin's trim, which removes characters for which isWhitespace holds, and NUL is not one of them. If I only padded in encrypt, "hello" would come back followed by eleven NUL characters. So decrypt needs an explicit removal step, and I correct the comment at the same time, because it would mislead anyone reading the new code beside it.

My approach is to translate the name for the provider and do the padding here. When padding equals ZeroPadding, ignoring case, the transformation asks for NoPadding; otherwise it is the same string as today. Ignoring case fits JCE, where padding names are not case-sensitive either. I compute the transformation once as a private property, so encrypt and decrypt cannot disagree about it, and both the first lookup and the fallback lookup use it. The try and catch around the lookups keep their shape.

Mapping ZeroPadding to the BouncyCastle equivalent would be shorter, but it would make the feature depend on a library that the code treats as an optional fallback. It could also produce different output for aligned input, because a padded cipher commonly adds a whole extra block there. Making NoPadding pad silently is worse, since callers who use NoPadding today get an exception for incomplete blocks and may rely on it. A separate name leaves them alone.

For the block length I use cipher.blockSize rather than the constructor's blockSize. The header comment says that blockSize only appears in toString, so its value has never affected a result, and nothing here says whether it is meant in bits or bytes. A caller may well pass a number that does not match the algorithm. The Cipher instance reports its own block size in bytes, which is the value doFinal works with. It reports 0 when the algorithm is not a block cipher, and in that case I return the data unpadded, which also avoids a division by zero.

Take AES in CBC mode with a valid key and IV. Today encrypt("hello") with ZeroPadding fails at the lookup. With the new lines the 5 bytes become 16, the cipher produces 16 bytes, and the encoder receives those. On decryption, doFinal returns "hello" plus 11 zero bytes, the removal step cuts the array back to 5 bytes, and the result is "hello". An input of 16 bytes stays at 16 bytes, and one of 17 bytes grows to 32. The length is counted after the UTF-8 conversion, so "é" counts as 2 bytes and receives 14 zero bytes.

Removal deletes every trailing zero byte, not just up to one block. That also accepts peers that append a full block of zeros to aligned input. The cost is that a plaintext which itself ends in NUL characters loses them, but zero padding cannot tell the two apart in general. Removal has to run before the conversion to String and before trim, because trailing NULs would otherwise shield whitespace in front of them: "abc " would keep its space under ZeroPadding but lose it under other paddings.

Compatibility looks safe. EncryptParams constructs Encryption with seven positional arguments, padding among them, and the constructor does not change, so that call compiles as before and ZeroPadding can travel through the existing argument. For any other padding name both helper functions return the array they were given, so the bytes passed to doFinal and to toString are the same as now. toString still prints the padding name the caller supplied, which is more useful than the NoPadding used internally.

A test should pin down round trips under ZeroPadding for inputs of 5, 16 and 17 bytes, and check that the decoded ciphertext is 16, 16 and 32 bytes long. A multi-byte string should be among the inputs, because counting characters instead of bytes would only show up there. One case should spell the name as "zeropadding". Another should decrypt a ciphertext made with NoPadding from text plus a full extra block of zeros. Finally, I want NoPadding with 5 bytes to keep throwing, and PKCS5Padding output to match a Cipher used directly.

@@ -2,7 +2,9 @@
  * Wraps a javax.crypto Cipher configured by the algorithm, mode and padding names, keyed by the
  * UTF-8 bytes of the key string, with an optional IV. The encoder turns ciphertext into text and
  * back. Each encrypt or decrypt call creates and initializes its own Cipher, so no cipher state is
- * shared between calls. blockSize only appears in toString.
+ * shared between calls. blockSize only appears in toString. Besides the padding names the
+ * provider accepts, "ZeroPadding" (in any letter case) is handled here: the provider runs with
+ * NoPadding, and zero bytes fill an incomplete last block.
  */
 package com.dalmeto.sdk.bff.internal
 
@@ -24,6 +26,10 @@
 ) : Encrypt {
 
     companion object {
+        // Not a JCE padding name, so this class adds and removes the zero bytes itself.
+        private const val ZERO_PADDING = "ZeroPadding"
+        private const val NO_PADDING = "NoPadding"
+
         // BouncyCastle is used as a fallback when the platform lacks the transformation
         private val provider: Provider? by lazy {
             try {
@@ -36,15 +42,21 @@
         }
     }
 
+    private val zeroPadding = padding.equals(ZERO_PADDING, ignoreCase = true)
+
+    // The name passed to the provider, which only ever sees NoPadding in place of ZeroPadding.
+    private val transformation =
+        if (zeroPadding) "$algorithm/$mode/$NO_PADDING" else "$algorithm/$mode/$padding"
+
     override fun encrypt(input: String): String {
 
         var cipher: Cipher
         try {
-            cipher = Cipher.getInstance("$algorithm/$mode/$padding")
+            cipher = Cipher.getInstance(transformation)
         } catch (e: Exception) {
             // With a null provider this second lookup also throws, so the failure still reaches
             // the caller.
-            cipher = Cipher.getInstance("$algorithm/$mode/$padding", provider)
+            cipher = Cipher.getInstance(transformation, provider)
         }
 
         // The key's UTF-8 byte length must be a size the algorithm accepts, or init throws.
@@ -58,15 +70,17 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
             }
         }
-        return encoder.encode(cipher.doFinal(input.toByteArray(Charsets.UTF_8)))
+        // The cipher's own block size is used, since it is in bytes and always fits the algorithm.
+        val data = addZeroPadding(input.toByteArray(Charsets.UTF_8), cipher.blockSize)
+        return encoder.encode(cipher.doFinal(data))
     }
 
     override fun decrypt(input: String): String {
         var cipher: Cipher
         try {
-            cipher = Cipher.getInstance("$algorithm/$mode/$padding")
+            cipher = Cipher.getInstance(transformation)
         } catch (e: Exception) {
-            cipher = Cipher.getInstance("$algorithm/$mode/$padding", provider)
+            cipher = Cipher.getInstance(transformation, provider)
         }
         val key = SecretKeySpec(key.toByteArray(Charsets.UTF_8), algorithm)
         iv.let {
@@ -76,9 +90,10 @@
                 cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             }
         }
-        // trim strips leading and trailing characters up to space, including NUL bytes, so such
-        // characters in the plaintext do not survive a round trip.
-        return cipher.doFinal(encoder.decode(input))
+        // trim strips leading and trailing whitespace, so such characters in the plaintext do not
+        // survive a round trip. It does not strip NUL characters, so the zero padding has to be
+        // removed first.
+        return removeZeroPadding(cipher.doFinal(encoder.decode(input)))
             .toString(Charsets.UTF_8).trim()
     }
 
@@ -87,4 +102,31 @@
      */
     override fun toString(): String = "Encryption(algorithm='$algorithm', mode='$mode'," +
         " padding='$padding', key='***', encoder=$encoder, blockSize=$blockSize, iv=${iv?.contentToString()})"
+
+    /**
+     * Fills data with zero bytes up to the next multiple of size when ZeroPadding is selected.
+     * Data that already ends on a block boundary gets no extra block. A size of 0 means that the
+     * algorithm is not a block cipher.
+     */
+    private fun addZeroPadding(data: ByteArray, size: Int): ByteArray {
+        if (!zeroPadding || size == 0 || data.size % size == 0) {
+            return data
+        }
+        return data.copyOf((data.size / size + 1) * size)
+    }
+
+    /**
+     * Drops all trailing zero bytes when ZeroPadding is selected. Zero bytes that end the
+     * plaintext itself cannot be told from padding and are dropped too.
+     */
+    private fun removeZeroPadding(data: ByteArray): ByteArray {
+        if (!zeroPadding) {
+            return data
+        }
+        var end = data.size
+        while (end > 0 && data[end - 1] == 0.toByte()) {
+            end--
+        }
+        return data.copyOf(end)
+    }
 }
